A Samba download that ends early or cannot be moved into place is treated as a success today. The truncated or missing local copy's path is returned, and the short byte array is handed back as if it were the whole file. Both cases should count as failed downloads: logged, shown to the user when errors are displayed, and returning nothing, so a broken book is never opened.

In `downloadFile`, the copy loop reads until the stream reports its end. It closes both streams and calls `tempFile.renameTo(responseFile)` without checking the result. Afterwards `localPath` is always set to `responseFile.getAbsolutePath()`. Two failures go unnoticed. If the stream ends before `size` bytes arrive, the partial temp file is renamed to the final name and returned. If the rename fails, the returned path points at a file that does not exist, while finally quietly deletes the temp copy. `downloadData` has the first weakness too. Whatever bytes were read become `data`, and nothing compares them with the size taken from `file.getSize()`.

The code already has a test for a wrong copy. A local file whose length differs from the remote size is thrown away and fetched again on the next call. So the truncated file would be replaced later anyway, but the current call still returns it. I apply that same rule at the end of the transfer. When `count != size`, the download throws an `IOException` that names the path and both byte counts. When `renameTo` returns false, it throws an `IOException` that names both absolute paths. Each method already routes any `Throwable` to one catch block. That block logs "Unable to download file:" with the path, shows a toast when `displayError` is set, and leaves the result null. Throwing therefore reuses the existing reporting, and callers get the null they already handle for network errors. I considered returning null directly at each point. That would skip the log and the toast, and in `downloadFile` it would bypass the single exit path.

Take a remote file of 50000 bytes whose stream ends after 20480. Today `downloadFile` renames the 20480-byte temp file and returns its path. The next call sees 20480 != 50000, deletes the copy and starts again. With the check, the call throws before the rename. finally deletes the temp file, the error is logged and probably toasted with the byte counts, and the result is null. For `downloadData` with the same input, today a 20480-byte array comes back. Afterwards `data` stays null and the same message is reported.

For edge cases: a count larger than `size` also fails. That matches the length comparison the method already uses to reject a local copy, so a file that changed on the server between the size lookup and the read is not accepted. An empty remote file still passes, since 0 equals 0. The exceptions in `downloadFile` are thrown after the explicit closes, so the streams are closed again in finally. That already happens on the success path and is harmless. `SambaEntry` calls both methods and probably treats null as failure already, so no caller changes. Two comments need updating: the one saying the final name only holds a finished copy, and the one on `data` that mentions only read exceptions. `IOException` needs an import.

A test should pin down three things with a stream that ends early. `downloadFile` returns null and leaves neither the target file nor the temp file behind. `downloadData` returns null. A complete transfer still returns the path and the full bytes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -465,9 +466,19 @@
                outputStream.close();
                inputStream.close();
 
-               // The final name only ever holds a finished copy; an interrupted download leaves
-               // just the temp file, which finally removes.
-               tempFile.renameTo(responseFile);
+               // A copy shorter or longer than the remote size would be taken as stale on the next
+               // call anyway; failing here keeps it from being returned now.
+               if (count != size) {
+                  throw new IOException("Incomplete download of " + filePath + " from samba: received " + count
+                           + " bytes out of " + size + ".");
+               }
+
+               // The final name only ever holds a finished copy; an interrupted or incomplete
+               // download leaves just the temp file, which finally removes.
+               if (!tempFile.renameTo(responseFile)) {
+                  throw new IOException("Unable to move downloaded file " + tempFile.getAbsolutePath() + " to "
+                           + responseFile.getAbsolutePath() + ".");
+               }
             }
          }
 
@@ -552,7 +563,13 @@
                file.notifyDownloadProgress(count, size);
                outputStream.write(buf, 0, read);
             }
-            // Captured before the streams are closed; data stays null if any read throws.
+            // A short or overlong read means the content does not match the remote file; data then
+            // stays null, as it does when any read throws.
+            if (count != size) {
+               throw new IOException("Incomplete download of " + file.getPath() + " from samba: received " + count
+                        + " bytes out of " + size + ".");
+            }
+            // Captured before the streams are closed.
             data = outputStream.toByteArray();
             outputStream.close();
             inputStream.close();
